The main image disk cache is always placed at the root of shared external storage, with no check that storage is mounted or writable. When it is missing, read-only or cannot be written by the app, full-size images probably lose their disk cache without any notice. The pipeline should keep today's location whenever external storage can be written. Otherwise it should fall back to a private folder in the app's cache directory, separate from the small-image cache. The fallback keeps the same size limits, so image loading stays cached on every device.

Today `createPipeline` builds two disk cache configurations. The small-image one lives under `context.getApplicationContext().getCacheDir()` in a folder named "imagepipeline_cache". The main one always points at `Environment.getExternalStorageDirectory().getAbsoluteFile()` with the same folder name and 50, 30 and 10 MB limits. Nothing checks whether that root can actually be used. `Environment.getExternalStorageState()` can report the medium as unmounted, removed or mounted read-only, and even when it is mounted the app may lack write access to the root. In any of those cases the main cache folder cannot be created. Fresco's disk storage then probably fails quietly, and every full-size image falls back to the network or a fresh decode.

What I want is a decision made when the configuration is built. If external storage is mounted read-write and its root is a writable directory, the main cache stays exactly where it is today, with the same base path and the same folder name. Files already cached there remain valid. If not, the main cache goes into the app's own cache directory, which the app can always write.

The fallback cannot reuse the name "imagepipeline_cache" under the cache directory, because the small-image cache already sits at that path. Two `DiskCacheConfig`s with different size limits sharing one folder would evict each other's entries and confuse their bookkeeping. So the fallback gets its own name, "imagepipeline_main_cache". I am putting both main-cache names into private constants next to the heap figures so the two cases read side by side. The small-image literal stays as it is.

Another option would be to switch to the app-specific external cache directory via `getExternalCacheDir()`. I am not doing that. It would move the main cache for every device that works fine today and orphan the files already stored at the root. It would also bring its own null case. A second option is to always use the internal cache directory. That also relocates the cache for working devices and moves 50 MB into internal storage for everyone. The smallest change that closes the gap is to keep the current location when it is usable and fall back only when it is not.

The check goes into a private helper, `canUseExternalStorage(File root)`. It first compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Because that constant means mounted with read and write access, a read-only mount already fails here. It then requires the root to be non-null, an existing directory and writable. I pass the root in rather than fetching it twice, so the path that was checked is the one that gets used. `Environment` is already imported. The only new import is `java.io.File`.

At the call site I compute `useExternal` once. From it I pick the base directory: the external root's absolute file, or the application context's cache directory. I pick the folder name the same way. Then I build the config with the unchanged 50, 30 and 10 MB limits. The variable that held the main config was called `externalDiskCacheConfig`, which would now be misleading, so I rename it to `mainDiskCacheConfig`. I update the `setMainDiskCacheConfig` call that sits right under it. The comment above the block claims the folder sits at the external storage root, so it has to describe the fallback too. The header comment also promises "a main disk cache on external storage" and needs the same correction.

Two examples. On a device where the state is `MEDIA_MOUNTED` and the root can be written, the current lines and the new lines produce the same main cache: the external root as base path, "imagepipeline_cache" as folder, limits 50, 30 and 10 MB. On a device that reports `MEDIA_MOUNTED_READ_ONLY`, the current lines still aim the main cache at the external root, where the folder cannot be created. The new lines aim it at the app cache directory with folder "imagepipeline_main_cache". That sits beside, not inside, the small-image cache's "imagepipeline_cache", with the same 50, 30 and 10 MB limits.

There is one edge case. `getPipeline` builds the configuration only on the first call and keeps it, and `App` calls it once from `Fresco.initialize`. So the choice is made once per process. If storage is mounted after startup, the app keeps using the fallback until it restarts, and if storage disappears mid-run, the cache behaves as it does today. I accept this. Re-evaluating would mean rebuilding the pipeline, which Fresco does not expect after initialization. The public surface stays the same: `getPipeline(Context)`, `memoryCacheBytes` and `buildConfig()` keep their signatures and results, so the `App` call compiles and behaves as before whenever external storage is usable.

A test, probably under Robolectric with shadowed storage state, should pin down three things. With a mounted, writable root, the main disk cache config keeps the external root and "imagepipeline_cache". With unmounted or read-only storage, it uses the cache directory and "imagepipeline_main_cache". In the fallback case, the main and small-image cache directories never resolve to the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single image pipeline configuration that App passes to Fresco. It sets a
- * heap-sized bitmap memory cache, a main disk cache on external storage, a small-image cache in
- * the app cache directory, downsampling, and heap-buffer memory chunks.
+ * heap-sized bitmap memory cache, a main disk cache on external storage (or in its own folder in
+ * the app cache directory when external storage cannot be written), a small-image cache in the
+ * app cache directory, downsampling, and heap-buffer memory chunks.
  */
 package com.solvano.xgbz.image;
 
@@ -14,6 +15,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.io.File;
+
 public class ImagePipelineFactory {
 
 	/**
@@ -23,6 +26,14 @@
 	private final static int maxHeapBytes = (int) Runtime.getRuntime().maxMemory();
 	// Use 1/4th of the available memory for memory cache
 	public final static int memoryCacheBytes = maxHeapBytes / 4;
+
+	// Main cache folder name at the external storage root.
+	private final static String EXTERNAL_MAIN_CACHE_DIR_NAME = "imagepipeline_cache";
+	/**
+	 * Main cache folder name inside the app cache directory, used when external storage cannot
+	 * be written. It differs from the small-image folder so the two caches never share files.
+	 */
+	private final static String FALLBACK_MAIN_CACHE_DIR_NAME = "imagepipeline_main_cache";
 
 	/**
 	 * Returns options built by the library's builder with its boolean setting enabled.
@@ -64,11 +75,20 @@
 				.setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024)
 				.build();
 		
-		// Main cache folder sits at the external storage root, with 50, 30 and 10 MB limits as
+		// Main cache folder sits at the external storage root when it is mounted and writable,
+		// otherwise in its own folder in the app cache directory, with 50, 30 and 10 MB limits as
 		// disk space shrinks.
-		DiskCacheConfig externalDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-				.setBaseDirectoryName("imagepipeline_cache")
+		File externalRoot = Environment.getExternalStorageDirectory();
+		boolean useExternal = canUseExternalStorage(externalRoot);
+		File mainBaseDirectory = useExternal
+				? externalRoot.getAbsoluteFile()
+				: context.getApplicationContext().getCacheDir();
+		String mainDirectoryName = useExternal
+				? EXTERNAL_MAIN_CACHE_DIR_NAME
+				: FALLBACK_MAIN_CACHE_DIR_NAME;
+		DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+				.setBaseDirectoryPath(mainBaseDirectory)
+				.setBaseDirectoryName(mainDirectoryName)
 				.setMaxCacheSize(50L * 1024 * 1024)
 				.setMaxCacheSizeOnLowDiskSpace(30L * 1024 * 1024)
 				.setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
@@ -76,7 +96,7 @@
 
 		ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
 				.setBitmapMemoryCacheParamsSupplier(supplier)
-				.setMainDiskCacheConfig(externalDiskCacheConfig)
+				.setMainDiskCacheConfig(mainDiskCacheConfig)
 				.setMemoryTrimmableRegistry(new DalvikHeapListener())
 				.setSmallImageDiskCacheConfig(diskCacheConfig);
 		 builder.setDownsampleEnabled(true);
@@ -85,4 +105,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * True when shared external storage is mounted read-write and the given root is a directory
+	 * this app can write, so the main disk cache can live there.
+	 */
+	private static boolean canUseExternalStorage(File root) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return root != null && root.isDirectory() && root.canWrite();
+	}
+
 }
